CarModelLoader.loadModels only ever appends to its model list. A second call, whether from a test or a retry after a failed load, leaves the old models in front of the new ones. After a failed first run, getModel(i) then returns the wrong car for most indices. Loading should be repeatable: after every call, index i should hold the model for carParams entry i and nothing else. While the loader is being reworked, the per-car scale tuning, now buried in a long switch, should become plain data, and the fixed shadow geometry should no longer clutter the per-car loop.

Right now loadModels resets only the progress counter. The models list is created once, in the private constructor of the singleton, and the field comment says it is never cleared and that each call appends another full set. getModel reads that list by raw index. So index i only means "car i of carParams" as long as the first call to loadModels completed.

That assumption is shaky. MainMenuLoadTask calls loadModels, and RaceTest and MapFileTest each call it as well. Because the instance is a static singleton, those calls share one list when they run in the same JVM. With seven specs, two complete calls leave fourteen entries. getModel(0) through getModel(6) still return the first set, so nothing visibly breaks, but the whole second set is built, textured and kept alive for no purpose.

The real bug shows up when a call fails part way. Suppose the OBJ for car 3 cannot be loaded. The first call has already added models 0, 1 and 2 and then throws. A retry that succeeds appends seven more, giving the list car0, car1, car2, car0, car1, …, car6. getModel(3) now returns car 0 of the second set, and getModel(6) returns car 3. GameView3D asks for index 6 as a showcase model and also looks up the player and opponent cars by index. Those lookups would silently show the wrong cars.

The fix I want is that each call starts from an empty list. I will clear models right after the progress reset, before the first listener report and before anything that can throw. After that, every entry added during the call sits at the index of its spec. A call that fails at car 3 leaves exactly cars 0 to 2 at indices 0 to 2, and getModel(3) throws IndexOutOfBoundsException instead of handing out a stale model. A retry starts clean again.

I considered building into a local list and swapping it in only at the end. That would keep the previous set readable until the new one is complete. But IntroPanel calls getModel(loadStep), which suggests models are read while loading is still in progress, in step with the progress reports. Swapping at the end would break that, because getModel would keep returning the old set, or throw on a first load, until the very end. Clearing up front and appending as each car finishes keeps today's incremental visibility and still fixes the index drift, so I prefer it.

This does change something a caller can notice. After two complete calls with seven specs, the list holds seven entries instead of fourteen, so getModel(7) now throws where it used to return the second copy of car 0. Nothing reads indices past the spec count in a meaningful way; the showcase at 6 assumes seven cars. I still need to say so plainly, and the comments on the field and on getModel have to stop promising append-only behaviour. References that callers took from an earlier call remain valid Object3D graphs. They just are no longer in the list.

Textures need no extra handling. The shadow texture and each car texture are registered in TextureManager only when containsTexture says they are missing. A repeated call therefore finds them and adds nothing, and setTexture keeps resolving by the same names. compress still runs once per call after the loop. I leave that as it is.

The scale lookup is the second awkward part of the loop. The switch spends about thirty lines mapping indices 0 to 6 to 1.0, 1.05, 1.06, 1.0, 1.07, 1.0 and 1.12, with a default of 1.0 for anything else. It is pure data. I will move it into a static float array in the same order, plus a small static helper. The helper returns the table entry when the index is below the table length and 1.0 otherwise. The loop index is never negative, so no lower bound check is needed. Index 4 still gives 1.07f, index 6 gives 1.12f, and index 7 or beyond still gives 1.0f. The scale passed to Loader.loadOBJ is identical for every index, so no model changes size.

I thought about moving the scale into CarSpec itself, since that is the more natural home. But CarSpec lives in another package, and its construction and any persisted form belong to LevelManager. Changing it would reach outside this file and risk whatever loads the spec list. The comment already says the scale follows list position, not spec, and the table keeps exactly that rule.

The shadow quad is the third block that makes the loop hard to read. It creates the same four corners, the same two triangles with the same UVs, the same texture name, transparency 255, and a build call, for every car. I will move it into a private static method that returns a freshly built Object3D. Each car still gets its own instance. That matters because an Object3D is typically added to one scene, and different views probably show several cars at once. Sharing a single shadow object could break that, so I do not share it. The corner values, triangle order, UVs and the "CarViewShadow" texture key stay exactly as they are, and the explanatory comments move with the code.

After this, the loop body reads: load the OBJ at scaleFor(i), register the texture if needed, texture, strip and build the submeshes, create the shadow, sort the parts by prefix, add the model. The part sorting, the progress step of 100 / carParams.size() and its comment stay inline and untouched. The last-one-wins and stays-null rules are unchanged too. With seven specs the listener still sees 0, 14, 28, 42, 56, 70, 84, 98 and then 100.

I also update the header comment so it states that each call starts from an empty list, which keeps index i tied to carParams entry i. Nothing public is renamed. getInstance, getModel, setListener and loadModels keep their signatures, so all current call sites compile and behave the same on a single load.

A test should pin down the new contract. Calling loadModels twice against a seven-spec list should leave getModel(6) returning a model and getModel(7) throwing IndexOutOfBoundsException. A second test should simulate a failure partway through, for example by making one spec's model path invalid. It should check that the entries before the failing car are present, that getModel at the failing index throws, and that a subsequent successful call returns, at index 3, a model whose body came from spec 3. A third check can confirm the scales: with the original seven specs, the bounding sizes of the bodies should match what they were before the switch was replaced.

@@ -1,6 +1,8 @@
 /*
  * Loads one CarModel for each CarSpec in LevelManager's carParams, in list order, into a singleton
- * list that getModel reads by index. For each spec, loadModels reads the OBJ at a fixed per-index
+ * list that getModel reads by index. Every call to loadModels starts from an empty list, so the
+ * model at index i always belongs to carParams entry i. For each spec, loadModels reads the OBJ at
+ * a fixed per-index
  * scale, registers the car's texture in the shared TextureManager if it is not already there,
  * builds a textured two-triangle shadow quad, and sorts the submeshes into body and wheels by
  * name. Progress goes to the optional ProgressListener: 0 at the start, an equal integer step per
@@ -21,6 +23,12 @@
 public final class CarModelLoader {
 	private static CarModelLoader instance;
 	
+	/**
+	 * Model scale by position in carParams, not by spec. Indices 1, 2, 4 and 6 are enlarged
+	 * slightly; every index past the end of this table uses 1.0.
+	 */
+	private static final float[] SCALES = { 1.0f, 1.05f, 1.06f, 1.0f, 1.07f, 1.0f, 1.12f };
+	
 	static {
 		CarModelLoader.instance = null;
 	}
@@ -28,8 +36,8 @@
 	private ProgressListener listener;
 	private int progress;
 	/**
-	 * Filled only by loadModels and never cleared; each call appends another full set of models
-	 * after any earlier ones.
+	 * Filled only by loadModels. Each call clears it first and then appends one complete model per
+	 * spec, so a repeated or retried call never leaves stale models in front of the new ones.
 	 */
 	private ArrayList models;
 	
@@ -46,8 +54,8 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException if the index is past the models loaded so far, for example
-	 * before loadModels has run.
+	 * Throws IndexOutOfBoundsException if the index is past the models loaded by the latest call to
+	 * loadModels, for example before loadModels has run or after it failed part way through.
 	 */
 	public final CarModel getModel(final int index) {
 		return (CarModel) this.models.get(index);
@@ -59,6 +67,9 @@
 	
 	public final void loadModels() {
 		this.progress = 0;
+		// Start from an empty list so index i of this call lines up with carParams entry i, even
+		// after an earlier call or a call that failed part way through.
+		this.models.clear();
 		int progress;
 		if (this.listener != null) {
 			progress = this.progress;
@@ -73,45 +84,8 @@
 		final ArrayList carParams = LevelManager.getInstance().carParams;
 		for (int i = 0; i < carParams.size(); ++i) {
 			final CarSpec carSpec = (CarSpec) carParams.get(i);
-			// per-car model scale
-			float scale;
-			// The scale is picked by list position, not by spec: indices 1, 2, 4 and 6 are
-			// enlarged slightly, and every other index, including any past 6, uses 1.0.
-			switch (i) {
-				default: {
-					scale = 1.0f;
-					break;
-				}
-				case 0: {
-					scale = 1.0f;
-					break;
-				}
-				case 1: {
-					scale = 1.05f;
-					break;
-				}
-				case 2: {
-					scale = 1.06f;
-					break;
-				}
-				case 3: {
-					scale = 1.0f;
-					break;
-				}
-				case 4: {
-					scale = 1.07f;
-					break;
-				}
-				case 5: {
-					scale = 1.0f;
-					break;
-				}
-				case 6: {
-					scale = 1.12f;
-					break;
-				}
-			}
-			final Object3D[] loadOBJ = Loader.loadOBJ(AppUtils.openRawResource2(carSpec.modelPath), null, scale);
+			// The scale is picked by list position, not by spec; see SCALES.
+			final Object3D[] loadOBJ = Loader.loadOBJ(AppUtils.openRawResource2(carSpec.modelPath), null, scaleFor(i));
 			// Cars that share a texture path load that texture only once. Each texture is
 			// registered under its path, which setTexture then uses as the lookup key.
 			if (!instance.containsTexture(carSpec.texturePath)) {
@@ -124,20 +98,8 @@
 				loadOBJ[j].strip();
 				loadOBJ[j].build();
 			}
-			// The four corners of a flat rectangle at y = 0, 4.4 units wide in x and 6.8 units
-			// long in z, centred on the origin.
-			final SimpleVector simpleVector = new SimpleVector(-2.2f, 0.0f, 3.4f);
-			final SimpleVector simpleVector2 = new SimpleVector(-2.2f, 0.0f, -3.4f);
-			final SimpleVector simpleVector3 = new SimpleVector(2.2f, 0.0f, -3.4f);
-			final SimpleVector simpleVector4 = new SimpleVector(2.2f, 0.0f, 3.4f);
-			final Object3D shadow = new Object3D(2);
-			// Two triangles split the rectangle along one diagonal, and their UVs cover the whole
-			// shadow texture from 0 to 1.
-			shadow.addTriangle(simpleVector4, 1.0f, 0.0f, simpleVector, 0.0f, 0.0f, simpleVector2, 0.0f, 1.0f);
-			shadow.addTriangle(simpleVector4, 1.0f, 0.0f, simpleVector2, 0.0f, 1.0f, simpleVector3, 1.0f, 1.0f);
-			shadow.setTexture("CarViewShadow");
-			shadow.setTransparency(255);
-			shadow.build();
+			// Every car gets its own shadow object built from the same fixed geometry.
+			final Object3D shadow = createShadow();
 			final CarModel carModel = new CarModel();
 			for (int k = 0; k < loadOBJ.length; ++k) {
 				// Names are matched by lowercase prefix. A submesh that matches no prefix is not
@@ -173,4 +135,37 @@
 		}
 		System.gc();
 	}
+	
+	/**
+	 * Returns the model scale for a position in carParams: the SCALES entry when there is one,
+	 * otherwise 1.0.
+	 */
+	private static float scaleFor(final int index) {
+		if (index < CarModelLoader.SCALES.length) {
+			return CarModelLoader.SCALES[index];
+		}
+		return 1.0f;
+	}
+	
+	/**
+	 * Builds a new textured shadow quad. Each call returns a separate object, so every car model
+	 * owns its shadow.
+	 */
+	private static Object3D createShadow() {
+		// The four corners of a flat rectangle at y = 0, 4.4 units wide in x and 6.8 units
+		// long in z, centred on the origin.
+		final SimpleVector simpleVector = new SimpleVector(-2.2f, 0.0f, 3.4f);
+		final SimpleVector simpleVector2 = new SimpleVector(-2.2f, 0.0f, -3.4f);
+		final SimpleVector simpleVector3 = new SimpleVector(2.2f, 0.0f, -3.4f);
+		final SimpleVector simpleVector4 = new SimpleVector(2.2f, 0.0f, 3.4f);
+		final Object3D shadow = new Object3D(2);
+		// Two triangles split the rectangle along one diagonal, and their UVs cover the whole
+		// shadow texture from 0 to 1.
+		shadow.addTriangle(simpleVector4, 1.0f, 0.0f, simpleVector, 0.0f, 0.0f, simpleVector2, 0.0f, 1.0f);
+		shadow.addTriangle(simpleVector4, 1.0f, 0.0f, simpleVector2, 0.0f, 1.0f, simpleVector3, 1.0f, 1.0f);
+		shadow.setTexture("CarViewShadow");
+		shadow.setTransparency(255);
+		shadow.build();
+		return shadow;
+	}
 }
